Removing a teacher from the course takes the row off the list but never announces the new teacher count, so any screen showing that number keeps the old one until the next full load. A reload that overlaps the removal makes it worse: its older answer can bring the removed teacher back and announce the old count again. After a successful removal, the list and the announced count should both reflect it, whatever reloads are running at the time. The count should go out once per removal, and ordinary loads should behave as they do today.

The fragment has one way of telling the rest of the program how many teachers a course has: a CourseStatsEvent with type 3, the course id and teacherCount. Today that event is built in exactly one spot, the success branch of loadTeachers, straight after adapter.setAllData(model.list). The success callback of the removal dismisses the dialog, shows a toast, calls adapter.remove(item) and goes on to the checked ToggleHolder. No count goes out on that path.

The toggle does not fill the gap. Its own comment says it lets other listeners learn of the change, and that this fragment's handler skips checked toggles. So it carries no number, and it deliberately causes no reload here. Whoever displays the count from the type 3 event is left with the figure from the last load.

Take a course with teachers 11, 12 and 13. The load posts teacherCount 3. The user removes 12, the row goes, and no further count is posted, so listeners still hold 3 while the list shows two rows. With the new code the same removal finds the row for 12, takes it out of the adapter and out of the fragment's own list, and posts teacherCount 2.

The simplest cure would be to call adapter.refresh() after a removal and let the load post the count. I don't want that. The method is documented as deleting the row locally instead of reloading, and that is a sensible choice: the user sees the row go at once, and a failed reload cannot replace a good list with an error straight after a successful removal. The fragment already knows what it needs to work out the number.

Posting the old count minus one from the callback is not quite enough either, because a reload can overlap the removal. The class comment names the triggers: an unchecked toggle, a CountItem with -1, or a result from the add-teacher screen. Any of these may start a load while the removal request is travelling, and a load may already be under way when the user taps. The answers can then arrive in either order, and there are three orders worth separating.

In the first, the reload answers before the removal does and still contains the teacher. setAllData has then replaced the rows with freshly parsed objects, while the callback holds the item that was tapped earlier. Whether adapter.remove(item) still matches depends on how the adapter and the model compare, probably by equality, and I would rather not rely on it. So the fragment keeps loadedTeachers, a copy of the rows last shown, and looks the teacher up by teacherId. The object handed to adapter.remove is then the one from the current load.

In the second, the reload answers first and no longer contains the teacher, because the server had already processed the removal. That load has shown the right rows and posted the right count. Subtracting one again would announce 1 for a course that has two teachers left. Since the lookup by id finds nothing, onTeacherRemoved returns without touching the adapter or posting, and the count goes out only once.

In the third, the reload was requested before the removal finished but answers afterwards. Its contents may predate the removal. With the example course, the present code gives setAllData all three teachers and posts 3, so teacher 12 is back on screen although the user has just been told the removal succeeded. That one cannot be settled by looking at the rows on screen.

For that case I count successful removals in removalVersion. loadTeachers notes the value when it sends its request, and the success branch compares it with the current one. In the example the request notes 0, the removal raises the field to 1, and the answer is not shown. A new request goes out noting 1, returns 11 and 13, and posts 2. Meanwhile the list keeps the rows left by the local removal, so nothing flickers back.

I considered filtering the removed id out of the late answer instead of asking again. That would mean remembering removed ids and deciding when to forget them, since a teacher may be added back to the course later, and a remembered id would then hide a valid row. Asking again costs one extra request in a rare overlap and leaves the server as the authority. It cannot loop by itself, because each repeat needs another removal to have succeeded in between.

The counter has to go up even when the lookup finds no row. Two loads may be running, one answering early without the teacher and an older one answering late with the teacher still in it. If the counter moved only when a row was found, the older answer would slip through. So the increment comes first in onTeacherRemoved, before the lookup.

Ordinary loads should keep their behaviour. With no removal in between, the two values are equal and showTeachers passes model.list to the adapter exactly as before, including a null list, then posts the size, or 0 for a null or empty list. The failure branch is untouched and still shows the error without posting. I keep loadedTeachers as a separate ArrayList because the adapter may hold on to the list it is given, and a shared list would make the size depend on what the adapter does with it.

The event itself moves into postTeacherCount so that load and removal cannot drift apart in type or course id. On removal the count goes out before the checked toggle, which is still posted afterwards. Listeners of type 3 events therefore get one additional event per removal, in the form they already handle after a load. The list activity creates this fragment with its no-argument constructor and calls openAddTeacher on it, and neither of those is affected. The comments that describe when the event is posted need to say the new thing too.

A test should pin down the plain removal, going from 3 to 2 with one event, and each of the three overlaps. For the late answer it should check that the removed teacher never reappears, that no event with 3 follows the removal, and that exactly one more request is sent. For the early answer without the teacher, it should check that 2 is posted once and 1 never is. Removing the only teacher should post 0, and a load with a null list should still post 0.

@@ -1,8 +1,11 @@
 /*
  * Lists the teachers of one course, opens a teacher's detail on row tap, and removes a teacher
  * from the course through the cell's click callback. The list reloads in full on each refresh, and
- * a successful load posts a CourseStatsEvent of type 3 carrying the teacher count. Other screens
- * can update the list in place through that event. The fragment registers for events in onCreate
+ * every list that is shown posts a CourseStatsEvent of type 3 carrying the teacher count. A
+ * removal that takes a row off the list posts the same event with the lower count, so other
+ * screens can keep the number they show in step. A load that was requested before a removal
+ * finished may still contain the removed teacher, so its answer is not shown and the list is
+ * requested again. The fragment registers for events in onCreate
  * and unregisters in onDestroy. While registered, a ToggleHolder with checked false or a CountItem
  * with count -1 triggers a list refresh. A result from the add-teacher screen with this fragment's
  * request code also refreshes the list.
@@ -25,6 +28,9 @@
 import com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule.TXOrgTeacherListActivity;
 import com.baijiahulian.tianxiao.model.TXBooleanDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Descption:课程详情页：老师
  */
@@ -49,6 +55,18 @@
      * delete call.
      */
     private CourseRegistered apiService = ServiceFactory.getInstance().getCourseRepository();
+
+    /**
+     * The teachers currently shown, kept apart from the list handed to the adapter. Its size is
+     * the count that postTeacherCount sends, and a removal looks its row up here by teacher id.
+     */
+    private final List<TXEOrgTeacherModel> loadedTeachers = new ArrayList<>();
+
+    /**
+     * Goes up by one with each successful removal. A load notes the value when it is requested,
+     * and a different value on arrival means that the answer may predate a removal.
+     */
+    private int removalVersion = 0;
 
     @Override
     public void onItemClick(TXEOrgTeacherModel item, View view) {
@@ -131,27 +149,23 @@
     }
 
     /**
-     * Replaces the adapter data on success and then posts the stats event. On failure it shows the
-     * error in the adapter and posts no event.
+     * Shows the loaded teachers on success and posts the stats event. If a removal has succeeded
+     * since the request was sent, the answer is dropped and the list is requested again. On
+     * failure it shows the error in the adapter and posts no event.
      */
     private void loadTeachers() {
+        final int versionAtRequest = removalVersion;
         apiService.loadCourseTeacherList(this, courseId, new ApiCallbacks.ApiCallback<TXOrgTeacherListModel>() {
             @Override
             public void onModelResult(ApiError apiError, TXOrgTeacherListModel model, Object o) {
                 if (apiError.code == 0L) {
-                    adapter.setAllData(model.list);
-                    CourseStatsEvent statsEvent = new CourseStatsEvent();
-                    // Type 3 tells event listeners that only the teacher count changed. For
-                    // example, a course with 2 teachers produces teacherCount 2.
-                    statsEvent.type = 3;
-                    statsEvent.courseId = courseId;
-                    // A null or empty list reports 0 teachers rather than failing on size().
-                    if (model.list != null && model.list.size() > 0) {
-                        statsEvent.teacherCount = model.list.size();
-                    } else {
-                        statsEvent.teacherCount = 0;
+                    if (versionAtRequest != removalVersion) {
+                        // Showing this answer could bring a removed teacher back. The rows on
+                        // screen stay as they are until the new answer arrives.
+                        loadTeachers();
+                        return;
                     }
-                    EventUtils.postEvent(statsEvent);
+                    showTeachers(model);
                 } else {
                     adapter.showError(getContext(), apiError.code, apiError.msg);
                 }
@@ -159,6 +173,62 @@
         }, null);
     }
 
+
+    /**
+     * Replaces the adapter data and the fragment's own copy of the rows, then posts the count.
+     */
+    private void showTeachers(TXOrgTeacherListModel model) {
+        adapter.setAllData(model.list);
+        loadedTeachers.clear();
+        // A null list reports 0 teachers rather than failing on addAll().
+        if (model.list != null) {
+            loadedTeachers.addAll(model.list);
+        }
+        postTeacherCount();
+    }
+
+    /**
+     * Takes a teacher that the server has removed off the list and posts the lower count.
+     */
+    private void onTeacherRemoved(long teacherId) {
+        // Goes up even when no row is found below, because an older load may still be running.
+        removalVersion++;
+        TXEOrgTeacherModel shown = findLoadedTeacher(teacherId);
+        if (shown == null) {
+            // A reload that finished during the removal has already dropped the row and posted
+            // the right count.
+            return;
+        }
+        adapter.remove(shown);
+        loadedTeachers.remove(shown);
+        postTeacherCount();
+    }
+
+    /**
+     * Finds the row by id, since a reload replaces the row objects while a removal is running.
+     * Returns null when the teacher is not on the list.
+     */
+    private TXEOrgTeacherModel findLoadedTeacher(long teacherId) {
+        for (TXEOrgTeacherModel teacher : loadedTeachers) {
+            if (teacher.teacherId == teacherId) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells event listeners how many teachers the list holds now.
+     */
+    private void postTeacherCount() {
+        CourseStatsEvent statsEvent = new CourseStatsEvent();
+        // Type 3 tells event listeners that only the teacher count changed. For example, a course
+        // with 2 teachers produces teacherCount 2.
+        statsEvent.type = 3;
+        statsEvent.courseId = courseId;
+        statsEvent.teacherCount = loadedTeachers.size();
+        EventUtils.postEvent(statsEvent);
+    }
 
     /**
      * Empty, so a load-more request from the list fetches nothing further, and the first response
@@ -207,7 +277,8 @@
 
     /**
      * Removes one teacher from the course. It shows a blocking dialog, sends the teacher id in a
-     * one-element array, and on success deletes the row locally instead of reloading.
+     * one-element array, and on success deletes the row locally instead of reloading. The new
+     * teacher count is posted together with the row's removal.
      */
     @Override
     public void onTeacherClick(TXEOrgTeacherModel item) {
@@ -223,7 +294,8 @@
             public void onSuccess(ApiError apiError, TXBooleanDataModel txBooleanDataModel, Object o) {
                 LoadingDialog.dismiss();
                 ToastHelper.showResId(getActivity(), R.string.teacher_course_del_teacher_success);
-                adapter.remove(item);
+                // Goes by id, because a reload may have replaced the tapped row object meanwhile.
+                onTeacherRemoved(item.teacherId);
                 // Posts a checked toggle so other listeners learn of the change. This fragment's
                 // own handler skips checked toggles.
                 ToggleHolder th = new ToggleHolder();
